After an onset is read from a server response, a caller cannot tell an attribute the server left out from one it sent as 0. Both come back from the getters as 0, and the object carries an attribute for every value either way. Code that has to decide which parts of the onset were really specified must guess. Callers should be able to ask, for each of the seven values, whether the last parsed response actually carried it. Existing getter results, setter behaviour, parse failures and the attributes sent to the server must stay as they are.

The parse reads seven attributes in turn, week, wkday, mon, mday, hour, min and sec, into one local string. Each is then handed to its setter with the same conditional: the parsed integer if the string is not null, otherwise 0. That conditional is the last point at which the difference between an absent attribute and a zero is known. Once the setter has run, the null is gone and nothing on the object remembers it.

The comment above the method admits as much: a missing attribute becomes 0 and cannot be told apart from an explicit 0. For some of these values 0 is perfectly ordinary. An onset on the hour has a min of 0 and a sec of 0, so a caller reading 0 has no grounds for treating it as unspecified. The getters return a plain int, which leaves no room for a third answer.

Looking at the attributes on the parsed object is no way out either. The class comment says that the values go through the setters, so after a parse all seven attributes exist even when the response lacked some. A caller that checks whether the min attribute is there gets a yes in both cases. The only trustworthy evidence is in the container passed to the parse, and whoever holds the finished onset probably no longer has that container at hand.

That is the normal situation in this program. CalTZInfo builds its standard and daylight onsets by passing a fresh TzOnsetInfo and the matching property to KSoap2Utils.getObject, and uses null when the whole property is missing. So absence is already kept for the onset as a whole, but lost for the values inside it. Code working from a CalTZInfo sees only the finished objects, which is why the answer has to live on the onset itself.

I want the smallest addition that keeps the lost fact: one private boolean per value, written during the parse from the same null test that picks the default, and one public query per value, such as isMinReceived. Seven flags match the seven int fields one for one, and the queries sit right after the getters. Someone who knows the value they want can find the matching question without learning a new concept.

The obvious alternative is to stop calling the setter when the attribute is missing, so that the absence of an attribute would carry the meaning. I reject that because it changes what the object holds after a parse, and so probably what goes out if it is sent back to the server. It would also leave the field of a reused instance at its previous value instead of 0. Returning Integer with null from the getters is worse still, because callers that use the int today would meet a null.

A sentinel such as -1 for a missing value is also tempting, but nothing here says that -1 is never a legal value, and it would change what the getters return for responses that parse fine today. A single query taking the attribute name would be shorter, but a misspelled name would only fail at run time. Separate methods are more text, yet they read like the rest of the class and the compiler checks them.

One design question is what a setter call should do to the flag. I keep the flag strictly about the response: isHourReceived says whether the last parsed response carried hour, and a later setHour does not alter that. Someone who calls the setter already knows they supplied the value, whereas what the server said is a fact that should not shift underneath other readers. Since the name alone may not settle this, the comment on setHour says it, next to the existing description of what that setter does.

Take a response with hour="2" and no min. Under the present lines getMin gives 0, and a response with hour="2" and min="0" gives 0 as well, so the two objects are indistinguishable. With the flags, getMin still gives 0 in both cases, but isMinReceived is false for the first and true for the second, while isHourReceived is true for both.

Failure halfway through deserves care. Non-numeric text makes Integer.valueOf throw NumberFormatException, and the values handled earlier stay set. I write each flag after its setter call, so the flags follow the same rule. With hour="2" and sec="x" on a fresh object, hour is 2 and flagged as received, then the parse throws at sec with the sec flag still false. Setting the flag before the conversion would claim a value that was never stored.

Parsing twice into one instance has to work too. Each flag is assigned the result of the null test rather than only being switched on, so a second response without min turns isMinReceived back to false, just as the value goes back to 0. If the second parse fails part way, the values and flags after the failing attribute keep what they held before, and the method comment should state that.

The parse writes to its argument i, not to this, so the flags must be set on i as well; otherwise a call that fills another instance would record the answers on the wrong object. Private access across instances of the same class is fine in Java. A subclass that replaces this protected method without calling it would leave the flags false, which still has to be checked if such a subclass exists. An object that is built and never parsed answers false everywhere, which is accurate, since no response stands behind it.

Nothing about the wire form should move. The flags are plain private booleans, neither added as attributes nor exposed through the property methods, which the class comment says report none. The setter calls keep their arguments and their order, so the same attributes are written with the same values. The class comment should mention the flags, and the method comment must lose its claim that a missing attribute cannot be told apart from a zero, because that stops being true.

A test should parse a container with some attributes missing and one explicitly "0", then check the getter and the query for every one of the seven values, since a flag wired to the wrong name is the likeliest slip. It should also reparse the same instance with a different set of attributes and see the answers follow. Beyond that, I want checks that a setter call leaves the query alone, that a bad number still throws with the earlier answers kept, and that a missing attribute still ends up on the object as 0.

@@ -3,8 +3,9 @@
  * of the same name on the SOAP object. The setters are the only code that keeps a field and its
  * attribute in step. fromSoapResponse reads each attribute as a decimal string and routes it
  * through the matching setter, so after a parse all seven attributes exist on this object even
- * when the response lacked some. The property methods report none and ignore writes, so no value
- * travels as a child element.
+ * when the response lacked some. Seven boolean flags record which attributes the response really
+ * carried; they are read through the is...Received methods and are never sent. The property
+ * methods report none and ignore writes, so no value travels as a child element.
  */
 package lorlanix;
 
@@ -37,6 +38,25 @@
 
     private int sec;
 
+    /**
+     * One flag per value above, written only while a response is parsed: true if the response
+     * carried the attribute, false if the value is the 0 that stands in for a missing one. The
+     * flags are not mirrored into attributes.
+     */
+    private boolean weekReceived;
+
+    private boolean wkdayReceived;
+
+    private boolean monReceived;
+
+    private boolean mdayReceived;
+
+    private boolean hourReceived;
+
+    private boolean minReceived;
+
+    private boolean secReceived;
+
     public TzOnsetInfo()
     {
       // Fixed namespace and element name used by the no-argument constructor; subclasses can
@@ -102,9 +122,56 @@
     }
 
     /**
-     * Fills i from o. A missing attribute becomes 0, which cannot be told apart from an explicit
-     * 0. Non-numeric text makes Integer.valueOf throw NumberFormatException, and the fields parsed
-     * before it stay set.
+     * Tells whether the last parsed response carried the hour attribute. If this is false after a
+     * parse, the 0 stored by that parse only stands in for the missing attribute. Always false on
+     * an object that was never parsed; calling setHour does not change the answer.
+     */
+    public boolean isHourReceived()
+    {
+      return hourReceived;
+    }
+
+    /** Same as isHourReceived, for the mday attribute. */
+    public boolean isMdayReceived()
+    {
+      return mdayReceived;
+    }
+
+    /** Same as isHourReceived, for the min attribute. */
+    public boolean isMinReceived()
+    {
+      return minReceived;
+    }
+
+    /** Same as isHourReceived, for the mon attribute. */
+    public boolean isMonReceived()
+    {
+      return monReceived;
+    }
+
+    /** Same as isHourReceived, for the sec attribute. */
+    public boolean isSecReceived()
+    {
+      return secReceived;
+    }
+
+    /** Same as isHourReceived, for the week attribute. */
+    public boolean isWeekReceived()
+    {
+      return weekReceived;
+    }
+
+    /** Same as isHourReceived, for the wkday attribute. */
+    public boolean isWkdayReceived()
+    {
+      return wkdayReceived;
+    }
+
+    /**
+     * Fills i from o and records on i which attributes o carried. A missing attribute becomes 0,
+     * which only the matching is...Received method can tell apart from an explicit 0. Non-numeric
+     * text makes Integer.valueOf throw NumberFormatException; the fields and flags handled before
+     * it stay set, and the remaining ones keep what they held before the call.
      */
     protected void fromSoapResponse(
       TzOnsetInfo i,
@@ -113,18 +180,25 @@
       // One local holds each attribute string in turn before it is parsed.
       String tmpweek = KSoap2Utils.getAttribute(o, "week");
       i.setWeek(tmpweek != null ? Integer.valueOf(tmpweek).intValue() : 0);
+      i.weekReceived = tmpweek != null;
       tmpweek = KSoap2Utils.getAttribute(o, "wkday");
       i.setWkday(tmpweek != null ? Integer.valueOf(tmpweek).intValue() : 0);
+      i.wkdayReceived = tmpweek != null;
       tmpweek = KSoap2Utils.getAttribute(o, "mon");
       i.setMon(tmpweek != null ? Integer.valueOf(tmpweek).intValue() : 0);
+      i.monReceived = tmpweek != null;
       tmpweek = KSoap2Utils.getAttribute(o, "mday");
       i.setMday(tmpweek != null ? Integer.valueOf(tmpweek).intValue() : 0);
+      i.mdayReceived = tmpweek != null;
       tmpweek = KSoap2Utils.getAttribute(o, "hour");
       i.setHour(tmpweek != null ? Integer.valueOf(tmpweek).intValue() : 0);
+      i.hourReceived = tmpweek != null;
       tmpweek = KSoap2Utils.getAttribute(o, "min");
       i.setMin(tmpweek != null ? Integer.valueOf(tmpweek).intValue() : 0);
+      i.minReceived = tmpweek != null;
       tmpweek = KSoap2Utils.getAttribute(o, "sec");
       i.setSec(tmpweek != null ? Integer.valueOf(tmpweek).intValue() : 0);
+      i.secReceived = tmpweek != null;
     }
 
     public void fromSoapResponse(AttributeContainer o)
@@ -136,7 +210,8 @@
     /**
      * Updates the field, then overwrites the existing hour attribute with the decimal string, or
      * adds one holding a boxed Integer if none exists yet. For example, calling setHour(7) twice
-     * still leaves a single hour attribute, with value "7".
+     * still leaves a single hour attribute, with value "7". The answer of isHourReceived is about
+     * the last parsed response, so it does not change here.
      */
     public void setHour(int value)
     {
